ControlDescription builds the same XPath prefix, "//attribute[mnemonic='…']", by hand in three methods. The classpath location of control-description.xml is copied into two of them, and the two instance methods each repeat the same load-and-evaluate sequence. isControlDescription also wraps a plain emptiness check in a flag variable and an if/else.

The class should read as what it is: a lookup of a mnemonic in one file. The lookups should be built and run in one place, so a fix to the expression shape or the file path cannot drift between methods. Results, null returns, trimming and the " nicht bekannt !!" fallback must stay exactly as they are.

The class answers three questions about a control-description code. Does it exist in control-description.xml? What is its description text? Which column expression belongs to the free-text attribute? Each answer is an XPath query against the same document. Today each method writes that query out in full. The prefix "//attribute[mnemonic='" is concatenated with a trimmed code and a closing "']" three times. Only the tail differs: "/descendant-or-self::mnemonic", "/description" or "/descendant-or-self::*/column". The resource path "de/dallaria/importer/isybau/xml/control-description.xml" is also typed twice, once in isControlDescription and once in getControlDescriptionText. Both methods then call XMLDocumentFactory.getInstance and XPathEvaluatorService.getService().evaluateXPathExpression in the same order.

The awkwardness comes from copy-and-adapt. Every copy carries the quoting and the trim on its own, so a change to how a mnemonic is matched has to be made three times. isControlDescription adds a second old habit. It sets boolean result = false, then assigns true or false again in an if/else on resultList.size() > 0, and returns the flag. That is just the negation of an emptiness test.

I want to pull the shared work into two small private static helpers. The first takes the code and the path tail. It returns the XPathExpression, trimming the code exactly as every caller does today. The second takes an XPathExpression, fetches the document through a private constant holding the resource path, and returns the evaluator's list. They must be static because getExpression is static and has to use the expression builder too. Keeping them private and the constant private means ControlDescriptionService, which just creates a new ControlDescription, sees no change. The public names CONTROL_DESCRIPTION, FREE_TEXT, isControlDescription, getExpression and getControlDescriptionText all stay as they are.

I considered a single helper that both builds and evaluates. getExpression does not evaluate anything, though; it returns the expression to its caller. So the split into "build" and "run" follows what the methods actually need. I also considered String.format for the prefix. The concatenation is short, and format would add a second quoting convention to a class that otherwise only concatenates, so I stay with concatenation inside the one builder. The evaluation helper returns a raw List, as the existing code receives it. I avoid List<?> because getFirstElement's parameter type is probably declared raw or as a concrete element type, and I do not want to risk a compile mismatch there.

isControlDescription becomes one return of the negated isEmpty() on the evaluated list. isEmpty() and size() > 0 are exact opposites on any List, so the boolean is unchanged. I keep the explanatory comment about trimming and the non-null requirement, because both still hold: the builder trims and dereferences the argument. The Javadoc's bare "@return boolean" gets a sentence on when it is true, since the method body no longer spells that out.

In getExpression I leave the guard exactly as written, attributKontrolldaten.equals(ControlDescription.FREE_TEXT). Flipping it to FREE_TEXT.equals(...) would turn today's NullPointerException for a null argument into a null return, and the task does not ask for that. Only the returned expression goes through the builder. The trim there was already a no-op, since the guard only admits the exact string "II". The helper trims anyway, which gives the same text.

In getControlDescriptionText the two comments about reading the XML file and using the XPath service collapse into one. The lines they described become a single call. The guard on indication, the try/catch around getFirstElement and the " nicht bekannt !!" fallback with its leading space are untouched.

Two examples show the output is identical. isControlDescription(" 5 ") currently builds "//attribute[mnemonic='5']/descendant-or-self::mnemonic" after trimming. The builder produces the same string from the trimmed "5" and the tail, so the same document is queried and the same list size decides the result. getExpression("II") currently returns an expression over "//attribute[mnemonic='II']/descendant-or-self::*/column". Afterwards it returns the builder's result for "II" and that tail, which is the same text. getExpression("II ") returned null before and still does, because the untouched equals check fails on the trailing space.

One small ordering difference exists for a null code. Previously getInstance ran before trim() threw. Now the argument expression is built, and trim() throws, before the document is fetched. The exception type and where it surfaces to the caller stay the same. The factory call is presumably a cached lookup, so skipping it on an invalid argument has no visible effect, though that still has to be checked.

Nothing outside this class has to change. The helpers are private, the constant is private, and every public signature is preserved. The imports stay valid: List, XMLDocument, XMLDocumentFactory, XPathExpression and XPathEvaluatorService are all still referenced, now partly from the helpers.

A test should pin the exact expressions. isControlDescription should still accept a padded known code and reject an unknown one. getExpression should return an expression only for exactly "II", returning null for "II " and for CONTROL_DESCRIPTION. getControlDescriptionText should return "" for a null indication and for one without a control description, and should keep the " nicht bekannt !!" text when getFirstElement fails.

@@ -23,30 +23,20 @@
 	public static final String CONTROL_DESCRIPTION = "5";
 	/** Freitext */
 	public static final String FREE_TEXT = "II";
+	/** Klassenpfad der Datei mit den Kontrollbeschreibungen */
+	private static final String CONTROL_DESCRIPTION_FILE = "de/dallaria/importer/isybau/xml/control-description.xml";
 	
 	/**
 	 *Prueft die uebergebene Kontrollbeschreibung auf Korrektheit
 	 *@param	controlDescription	String
-	 *@return	boolean
+	 *@return	boolean	true, wenn mindestens ein passendes mnemonic
+	 *			in der Datei vorkommt
 	 */
 	public boolean isControlDescription(String controlDescription)
 	{
 		// The code is trimmed before the lookup, and a non-null argument is required. The result
 		// is true as soon as at least one matching mnemonic exists in control-description.xml.
-		XMLDocument xmldoc = XMLDocumentFactory.getInstance("de/dallaria/importer/isybau/xml/control-description.xml");	
-		XPathExpression expr = new XPathExpression("//attribute[mnemonic='" + controlDescription.trim() + "']/descendant-or-self::mnemonic");
-		List resultList = XPathEvaluatorService.getService().evaluateXPathExpression(xmldoc, expr);
-		
-		boolean result = false;		
-		if(resultList.size() > 0)
-		{
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-		return result;		
+		return !evaluate(mnemonicExpression(controlDescription, "/descendant-or-self::mnemonic")).isEmpty();
 	}	
 	/**
 	 * Liefert den <code>XPathExpression</code> fuer die Spalten des
@@ -60,7 +50,7 @@
 		// null, so callers must handle null.
 		if (attributKontrolldaten.equals (ControlDescription.FREE_TEXT)) 
 		{
-			return new XPathExpression("//attribute[mnemonic='" + attributKontrolldaten.trim() + "']/descendant-or-self::*/column");
+			return mnemonicExpression(attributKontrolldaten, "/descendant-or-self::*/column");
 		}
 		else
 		{
@@ -85,11 +75,8 @@
 		{
 			// Kontrollbeschreibungscode holen 
 			String controlDescription = indication.getControlDescription();
-			// lese die Kontrollbeschreibung aus einer XML-Datei
-			XMLDocument xmldoc = XMLDocumentFactory.getInstance("de/dallaria/importer/isybau/xml/control-description.xml");
-			// Ermittle die Beschreibung mit der Hilfe des XPath-Services
-			XPathExpression expr = new XPathExpression("//attribute[mnemonic='" + controlDescription.trim() + "']/description");
-			List resultList = XPathEvaluatorService.getService().evaluateXPathExpression(xmldoc, expr);
+			// Ermittle die Beschreibung aus der XML-Datei mit der Hilfe des XPath-Services
+			List resultList = evaluate(mnemonicExpression(controlDescription, "/description"));
 			try
 			{
 				value = XPathEvaluatorService.getService().getFirstElement(resultList);
@@ -104,4 +91,27 @@
 		return value;		
 	}
 	
+	/**
+	 * Baut den XPath-Ausdruck fuer das Attribut mit dem uebergebenen
+	 * Mnemonic; der Code wird vorher getrimmt.
+	 * @param mnemonic	Kontrollbeschreibungscode, nicht <code>null</code>
+	 * @param path	XPath-Anhang hinter dem Attribut-Knoten
+	 * @return XPathExpression
+	 */
+	private static XPathExpression mnemonicExpression(String mnemonic, String path)
+	{
+		return new XPathExpression("//attribute[mnemonic='" + mnemonic.trim() + "']" + path);
+	}
+	
+	/**
+	 * Wertet einen Ausdruck gegen die Datei control-description.xml aus.
+	 * @param expr	XPathExpression
+	 * @return List der Treffer
+	 */
+	private static List evaluate(XPathExpression expr)
+	{
+		XMLDocument xmldoc = XMLDocumentFactory.getInstance(CONTROL_DESCRIPTION_FILE);
+		return XPathEvaluatorService.getService().evaluateXPathExpression(xmldoc, expr);
+	}
+	
 }
